A browser presenter loads and reloads its list by key, but it forgets the key as soon as the call is made. Any view that wants to refresh what it is showing must keep its own copy of the key and pass it in again, and that copy can drift from what was last requested. Let callers ask the presenter to refresh whatever key was last loaded or reloaded, learn whether there was anything to refresh, and read that key back. Nothing should be remembered after detach, and existing calls must behave as they do now.

The presenter has two entry points that work on a bare key. loadKey checks the model and calls model.loadDataByKey(key), and removeKey, despite its name, checks the model and calls model.reload(key). Neither keeps the key afterwards. The only state the class holds next to them is listModel and model, so once either call returns, the presenter cannot say which key its list stands for.

The burden therefore falls on the caller. BaseBrowserActivity casts its presenter to BrowserPresenter and calls removeKey(key), so it has to have the key at hand at that moment. Two places then need to agree on what is current: the view's copy and whatever was last sent to the model. The presenter sees every request that goes through these two methods, so it is the natural place to hold that one fact.

I want a reload that takes no argument, reloadLastKey, plus two small queries, hasLastKey and getLastKey. The alternative is to have the model remember the key, but its classes live elsewhere and each would probably need the same change. Here a single generic field of type K serves every subclass, whether it browses by Artist, PlayList or String, and none of them has to declare anything new.

Which calls should count as setting the key needs some care. Just above loadKey, model.loadAlbum(key, item, playHandler) also receives a key, but it comes with an album and a play handler, which suggests starting playback rather than choosing what the list shows. I infer that from the names and parameters only, so I take the conservative reading: only loadKey and removeKey record a key. If a play-style call recorded one too, a later refresh might reload something the user only played.

A null key deserves its own thought. Both methods hand whatever they get straight to the model, null included, and a String-keyed browser could conceivably use null for a root. Treating null as "nothing loaded" would silently turn a refresh of that list into a no-op. So I keep a separate boolean beside the key. After loadKey(null), hasLastKey is true, getLastKey returns null, and reloadLastKey passes null on to removeKey and returns true. The comment on getLastKey has to say that null alone is ambiguous.

The order inside loadKey and removeKey matters as well. I record the key after checkModel and before the model call. A presenter whose model is gone still throws without recording anything. If the model delivers results synchronously and the listener asks for the last key, it sees the new one rather than the previous one. If the model call itself throws, the key stays remembered, which is useful because reloadLastKey then acts as a retry of the request that failed.

reloadLastKey goes through removeKey instead of calling model.reload directly. That way a subclass that overrides removeKey gets the same behaviour for both forms of reload. It also calls checkModel first, before looking at whether a key exists. Without that, a detached presenter would quietly return false, because detach forgets the key, whereas the class comment says every delegating call throws after detach. The price is that the check runs twice on a successful path, which is harmless. One thing still to check is whether any subclass overrides loadKey without calling super, since such a class would not record its key.

Take a String-keyed presenter. Today loadKey("/music/a") leads to model.loadDataByKey("/music/a") and leaves no trace, so a refresh needs the caller to supply "/music/a" again through removeKey. With the new lines the same loadKey call still reaches model.loadDataByKey("/music/a"), and reloadLastKey() then reaches model.reload("/music/a") and returns true. If removeKey("/music/b") comes in between, the refresh targets "/music/b", because that is the latest request. On a fresh presenter, reloadLastKey() returns false and the model is not asked for anything.

Detach has to drop the key alongside listModel. That assignment sits after the catch block, so it runs even when releasing the model fails and the exception is only printed. Clearing the key in the same spot gives it the same guarantee and avoids holding on to a PlayList or Artist object through a presenter that has finished. The comment on onViewDetach currently names only listModel as cleared either way, so it needs to mention the key too, and the class comment should state how long the key lives.

A test with a recording model should pin down a few things: a refresh before any load returns false and sends nothing, a refresh after loadKey and after removeKey reloads the latest key, a null key counts as loaded, and after detach hasLastKey is false while reloadLastKey throws. It should also confirm that loadKey and removeKey still forward exactly one call each with the key unchanged, since the activity relies on the latter.

@@ -3,6 +3,8 @@
  * model still exists. K is the browsed key, V the listed item, L the list view receiving model
  * results, M the model and A the presenter view. The model is released and dropped on detach,
  * after which every delegating call throws.
+ * The key most recently given to loadKey or removeKey is remembered until detach, so the list it
+ * stands for can be reloaded without the caller holding on to the key.
  */
 package app.browser.presenter;
 
@@ -43,6 +45,13 @@
     protected M model;
 
     /**
+     * Key of the latest loadKey or removeKey call. A null key is passed on like any other, so
+     * hasLastKey tells whether there was such a call at all.
+     */
+    private K lastKey;
+    private boolean hasLastKey;
+
+    /**
      * 对model创建
      */
     public abstract L createListModel();
@@ -59,8 +68,12 @@
         model.loadAlbum(key, item, playHandler);
     }
 
+    /**
+     * Delegates to model.loadDataByKey and remembers the key for reloadLastKey.
+     */
     public void loadKey(K key) {
         checkModel();
+        rememberKey(key);
         model.loadDataByKey(key);
     }
 
@@ -98,13 +111,47 @@
     }
 
     /**
-     * Delegates to model.reload with the key.
+     * Delegates to model.reload with the key and remembers it for reloadLastKey.
      */
     public void removeKey(K key) {
         checkModel();
+        rememberKey(key);
         model.reload(key);
     }
 
+    /**
+     * Reloads the key most recently given to loadKey or removeKey.
+     *
+     * @return true if a reload was requested, false if no key has been given yet
+     */
+    public boolean reloadLastKey() {
+        checkModel();
+        if (!hasLastKey) {
+            return false;
+        }
+        removeKey(lastKey);
+        return true;
+    }
+
+    /**
+     * Whether a key has been given to loadKey or removeKey since creation and before detach.
+     */
+    public boolean hasLastKey() {
+        return hasLastKey;
+    }
+
+    /**
+     * The key reloadLastKey would use. Null can mean no key or a null key, see hasLastKey.
+     */
+    public K getLastKey() {
+        return lastKey;
+    }
+
+    private void rememberKey(K key) {
+        lastKey = key;
+        hasLastKey = true;
+    }
+
     public void loadAll(Handler playHandler) {
         checkModel();
         model.loadMore(playHandler);
@@ -129,8 +176,8 @@
     }
 
     /**
-     * Any exception from checkModel or release is printed rather than thrown, and listModel is
-     * cleared either way. model is nulled only if release returned normally.
+     * Any exception from checkModel or release is printed rather than thrown, and listModel and the
+     * remembered key are cleared either way. model is nulled only if release returned normally.
      */
     @Override
     public void onViewDetach() {
@@ -142,6 +189,8 @@
             exception.printStackTrace();
         }
         listModel = null;
+        lastKey = null;
+        hasLastKey = false;
     }
 
     @SneakyThrows
